The live player container has a setRetryShow method, but its body is empty. When playback fails, the float room and watch flows have no way to offer the viewer a retry from the player itself. Asking for the retry state does nothing, and the container never re-attaches its surfaces.

Showing retry should turn the default image over the video into something the viewer can tap, even when the video is not closed. A tap should tell the owner so it can restart playback. The container should then re-attach the CDN and RTC surfaces from the last playStream call and show the stream type that was last selected.

Today playStream empties the inner frame. It moves in the render view of the connector found under groupId, takes or creates the RTC view for the given key, and stacks it on top. setStreamType hides both and shows one. setCloseVideo toggles viewDefaultImage between VISIBLE and GONE, and setDefaultImg loads a URL into that image with Glide. setRetryShow(boolean show) has an empty body, so nothing the caller asks of it happens.

This matters because the container is the only thing that knows how to put the surfaces back together. The render view comes from the connector's player. A restarted player can hand out a view that is no longer attached here, and the RTC view may have been pulled into some other parent. playStream already handles that detach-and-attach work. What is missing is a way to trigger it again from the viewer's side, with the same arguments, and to put the chosen surface back on screen.

I use viewDefaultImage as the retry surface rather than building a new overlay view in code. That image already covers the video, the float room manager already feeds it a picture through setDefaultImg, and it is a real part of the binding. Any view built in code would need its own drawable, text and layout params that this module does not yet have. Making the existing image clickable keeps the look the owner has already chosen and adds no resources.

To replay, the container has to remember what playStream received. groupId and streamId are already stored. I add fields for supplierType, for the RTC key actually in use, and a flag that playStream has run at least once. The existing rtcViewKey field is documented as written only when a new view is created, so I leave it and its comment alone. The new key field starts as the passed key and is overwritten with vk when the create branch runs, so a replay looks up the view that was really registered. Take playStream(1, "room", 7, 3): if key 3 misses and a view is created under whatever nextCounter returned, the replay asks for that new key, not 3. In practice rtcView is usually still non-null on a replay and is simply re-attached.

The stream type is the next subtlety. After the replay, the surfaces are the same objects or newly fetched ones, and their visibility is whatever it happened to be. So the retry path calls setStreamType(streamType) again. But streamType defaults to 0, and setStreamType(0) hides both views. A container whose owner never picked a type would lose its video on retry. So I reapply only when streamType is 1 or 2, the two values setStreamType acts on.

Visibility of the image now has two owners: close-video and retry. setCloseVideo records its argument in a closeVideo field. It shows the image when either the video is closed or retry is showing, and hides it only when neither holds. That changes nothing today, because retry is never showing before this feature exists. setCloseVideo(true) and setCloseVideo(false) behave exactly as before for every current caller.

setRetryShow(true) sets the image VISIBLE and installs a click listener that calls retry. setRetryShow(false) clears the listener, sets clickable back to false (setOnClickListener(null) does not do that), and restores the visibility that closeVideo implies. I only run the false branch when retry was actually showing. A bare setRetryShow(false) on a fresh container must not hide an image whose starting visibility comes from the layout, since today that call does nothing at all. I keep the binding null check that the other setters use.

retry itself is public, so an owner can trigger the same recovery without a tap. It does nothing before the first playStream. Otherwise it hides the retry state, calls the listener, replays playStream with the remembered arguments, and reapplies the stream type. The listener runs before the replay on purpose. The owner's restart is what may give the connector a fresh player and render view, and the replay should pick that view up rather than the stale one. The listener gets the container so a single listener can serve several containers.

The listener is a small nested interface with one method, set through a setter. A plain View.OnClickListener would not tell the owner which container asked, and it would tie the owner to a view event rather than to the retry itself. Hiding the retry state before calling the listener lets the listener call setRetryShow(true) again if its restart fails at once, without that being undone straight after.

An example of the difference: a float window calls playStream(1, "room", 7, 3), setStreamType(2), setDefaultImg(url), then setRetryShow(true) after a failure. Today the last call does nothing. The image stays as setCloseVideo left it, and nothing is tappable. With the change, the image shows and is tappable. A tap notifies the listener, then replays playStream(1, "room", 7, 3) and setStreamType(2), so the CDN view is back in the frame and visible and the image is gone. If setCloseVideo(true) had been called earlier, the image stays visible after the tap because closeVideo still holds.

The existing calls all keep their meaning. LiveWatchServiceImpl still builds the container, calls playStream and setStreamType, and gets the same views. GzFloatRoomManager's setCloseVideo and setDefaultImg calls keep their effect. setRetryShow keeps its signature, and the only new behaviour is what its name always promised.

A test should pin down several things. setRetryShow(true) makes viewDefaultImage visible and clickable with the video open. setRetryShow(false) on a fresh container leaves the image's visibility as it was. After setCloseVideo(true), setRetryShow(true) and then setRetryShow(false), the image stays visible. A tap calls the listener once and then re-attaches the views. A tap before any playStream does nothing. After setStreamType(2) and a retry, the CDN view is VISIBLE and the RTC view GONE. With streamType still 0, a retry leaves both views with their current visibility.

@@ -33,6 +33,14 @@
 
 public class ChdLivePlayerContainer extends FrameLayout {
 
+    /**
+     * Told when the viewer taps the retry overlay, or retry() is called, before the container
+     * attaches the stream views again; a good place to restart the players.
+     */
+    public interface OnRetryListener {
+        void onRetry(ChdLivePlayerContainer container);
+    }
+
     private LayoutChdLivePlayerContainerBinding binding;
     /**
      * Held weakly; playStream needs a live context only to build a new RTC view, and skips that
@@ -53,6 +61,20 @@
      * is not stored here.
      */
     int rtcViewKey;
+    /**
+     * Arguments of the last playStream call, replayed by retry. playedRtcViewKey is the key the
+     * RTC view was looked up or registered under, so a replay finds a view created by playStream.
+     */
+    int supplierType;
+    int playedRtcViewKey;
+    boolean streamPlayed;
+    /**
+     * Last value given to setCloseVideo; the default image stays visible while it is true, even
+     * after the retry overlay is hidden.
+     */
+    boolean closeVideo;
+    boolean retryShow;
+    OnRetryListener retryListener;
 
 
     public ChdLivePlayerContainer(@NonNull Context context) {
@@ -78,8 +100,11 @@
     }
 
     public void playStream(int supplierType, String streamId, int groupId, int rtcViewKey) {
+        this.supplierType = supplierType;
         this.groupId = groupId;
         this.streamId = streamId;
+        this.playedRtcViewKey = rtcViewKey;
+        streamPlayed = true;
         // Empties the frame so that calling again does not stack views from an earlier stream.
         binding.flPlayerContainer.removeAllViews();
         // With no connector for groupId, cdnView keeps its earlier value even though it is no
@@ -109,6 +134,7 @@
                 // callers can find it by that key.
                 int vk = RTCVideoManager.getInstance().nextCounter();
                 this.rtcViewKey = vk;
+                this.playedRtcViewKey = vk;
                 rtcView = beetleRTCVideoView.getView();
                 RTCVideoManager.getInstance().putVideoView(vk, beetleRTCVideoView);
             }
@@ -163,8 +189,10 @@
         if (binding == null) {
             return;
         }
-        // true shows the default image over the video; false hides it.
-        if (closeVideo) {
+        this.closeVideo = closeVideo;
+        // true shows the default image over the video; false hides it unless the retry overlay
+        // still needs it.
+        if (closeVideo || retryShow) {
             binding.viewDefaultImage.setVisibility(View.VISIBLE);
         } else {
             binding.viewDefaultImage.setVisibility(View.GONE);
@@ -186,7 +214,54 @@
         }
     }
 
+    /**
+     * true shows the default image as a tap-to-retry overlay, even when the video is not closed;
+     * false makes it a plain image again and leaves it as setCloseVideo last set it.
+     */
     public void setRetryShow(boolean show) {
-
+        if (binding == null) {
+            return;
+        }
+        if (show) {
+            binding.viewDefaultImage.setVisibility(View.VISIBLE);
+            binding.viewDefaultImage.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        } else if (retryShow) {
+            binding.viewDefaultImage.setOnClickListener(null);
+            binding.viewDefaultImage.setClickable(false);
+            if (closeVideo) {
+                binding.viewDefaultImage.setVisibility(View.VISIBLE);
+            } else {
+                binding.viewDefaultImage.setVisibility(View.GONE);
+            }
+        }
+        retryShow = show;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
+
+    /**
+     * Hides the retry overlay, tells the listener, then runs playStream again with the arguments
+     * of its last call and reapplies the last stream type if it was 1 or 2. Does nothing before
+     * the first playStream.
+     */
+    public void retry() {
+        if (binding == null || !streamPlayed) {
+            return;
+        }
+        setRetryShow(false);
+        if (retryListener != null) {
+            retryListener.onRetry(this);
+        }
+        playStream(supplierType, streamId, groupId, playedRtcViewKey);
+        if (streamType == 1 || streamType == 2) {
+            setStreamType(streamType);
+        }
     }
 }
